The first software-update screen always shows the same fixed version string in its second row, whatever the speaker is actually running. Whoever opens this screen has no way to hand it the real version summary, and if the version becomes known only after the screen is already up, nothing can refresh the row. We want callers to be able to supply the summary when creating the screen, and to replace it while the screen is shown. The supplied text should survive the screen being recreated. The existing factory path should keep showing the built-in text exactly as it does today.

Right now onCreateView builds two local arrays, setup_item_titles and setup_update_p1_text, and passes them straight into a new MySettingListAdapter. The second entry of setup_update_p1_text is a string literal with fixed version numbers. The fragment has no arguments, no instance fields beyond the adapter and the list, and no method anyone can call. So the list can only ever show that literal. The Factory ignores its CreationContext and returns a bare instance, and the class comment says as much.

The cause is simply that the text is baked in and the arrays die at the end of onCreateView. To let real data through, I need an entry point before the view exists and one after. For the first, the usual fragment way is arguments: a static creator that puts the summary into a Bundle under a key and calls setArguments. Arguments are kept by the framework across recreation, so that case needs no extra work. I leave the Factory alone. SetupActivity registers it in PHILIPS_FRAGMENT_FACTORY_TABLE, and it must keep producing today's screen. I also don't know what CreationContext carries, so teaching the factory to read a version from it would be guesswork.

For the second entry point, updateVersionText(String) stores the summary in a new mVersionText field. If the list already exists, it rebuilds the adapter. I can't rely on MySettingListAdapter noticing a changed array or offering a refresh method, because its code lives elsewhere. Constructing a fresh adapter with the same constructor the file already uses is the safe route. The constructor wants a LayoutInflater. After onCreateView the passed inflater is gone, so I take getActivity().getLayoutInflater(), and I skip the rebuild when there is no activity. To rebuild I need the arrays again, so onCreateView keeps them in mItemTitles and mItemTexts instead of letting them be purely local. The item click listener is bound to mSpeakerList, not to the adapter, so swapping adapters keeps the row-0 jump to transState[0] working.

A summary pushed in live is not in the arguments, so it would be lost on rotation. I save mVersionText in onSaveInstanceState under the same key. At the top of onCreateView I restore it from savedInstanceState when that holds a value. Otherwise, if the field is still null, I read it from getArguments(). That order matters in one case: a summary set through updateVersionText before the view is first built should not be overwritten by an older argument. The field is only filled from arguments when it is null.

I have to decide what null or an empty string means. For the creator, a null or empty argument just leaves the built-in text, because the override in onCreateView only applies when mVersionText is non-empty. For updateVersionText, I ignore null and empty outright rather than blanking the row. A blank version line on an update screen would look broken. Restoring the built-in literal would need another stored copy, and nothing in this file needs that yet. The method touches views, so its comment says to call it on the main thread.

I keep the array literals themselves untouched and overwrite index 1 after they are built. The default therefore stays exactly as it is, including the titles array with three entries against two texts. That mismatch is the adapter's business and not part of this feature. The comment above the arrays says both go straight to the adapter. With the override that is no longer quite true, so I rewrite it. I also extend the file header comment, since it describes the list as built from two inline arrays.

Two examples. Today, with the Factory instance, the second row reads "SW Version 1.32 GoogleCast SW Version 1.02". After the change the same Factory path has no arguments and mVersionText stays null, so the row reads the same. With newInstance("SW Version 1.40"), the arguments hold that string and onCreateView copies it into mVersionText. setup_update_p1_text[1] becomes "SW Version 1.40" before the adapter is built, and that is what the row shows. If updateVersionText("SW Version 1.41") is then called while the screen is up, mItemTexts[1] changes, a new adapter is set, and the row shows the new text. After a rotation, onSaveInstanceState has stored "SW Version 1.41", so the restored screen shows it rather than the argument's 1.40.

One edge case is a call to updateVersionText after the view has been destroyed but while the fragment sits on the back stack. mSpeakerList is still the old reference and getActivity() is non-null, so an adapter is set on a detached list. That is harmless, and the next onCreateView picks up mVersionText anyway.

Tests should pin down several things. The Factory instance still shows the literal. A supplied argument replaces only index 1, and index 0 stays " ". Null or empty input changes nothing. A live update survives saving and restoring state. Tapping row 0 after a live update still calls onJumpTo with PHILIPS_SETTINGS_SW_UPDATE_P2.

@@ -1,7 +1,9 @@
 /*
  * Shows the first software-update settings screen: a back arrow that raises a BACK event, a header
  * text from resources, and a list built from two inline string arrays. Only a tap on row 0 does
- * anything: it asks the delegate to jump to the second update screen.
+ * anything: it asks the delegate to jump to the second update screen. The version text in the
+ * second row can be replaced by a summary given as an argument or pushed in while the screen is
+ * shown; without one the built-in text is used.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -24,8 +26,15 @@
      */
     static final int[] transState = {State.PHILIPS_SETTINGS_SW_UPDATE_P2, State.PHILIPS_SETTINGS_SW_UPDATE_P2};
 
+    /** Argument and saved-state key for the version summary shown in the second row. */
+    static final String ARG_VERSION_TEXT = "swupdate_p1.version_text";
+
     private MySettingListAdapter speakerAdapter;
     private ListView mSpeakerList;
+    /** Version summary for the second row, or null to keep the built-in text. */
+    private String mVersionText;
+    private String[] mItemTitles;
+    private String[] mItemTexts;
 
     /**
      * Builds a bare instance. The creation context is not read, so this screen gets no arguments.
@@ -37,10 +46,28 @@
         }
     }
 
+    /**
+     * Builds an instance whose second row shows the given version summary instead of the
+     * built-in text. A null or empty summary keeps the built-in text.
+     */
+    public static philips_settings_swupdate_p1 newInstance(String versionText) {
+        philips_settings_swupdate_p1 fragment = new philips_settings_swupdate_p1();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_TEXT, versionText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_philips_settings_swupdate_p1, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_VERSION_TEXT) != null) {
+            mVersionText = savedInstanceState.getString(ARG_VERSION_TEXT);
+        } else if (mVersionText == null && getArguments() != null) {
+            mVersionText = getArguments().getString(ARG_VERSION_TEXT);
+        }
 
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -50,9 +77,15 @@
         });
 
         // The row titles and secondary texts are given inline here instead of coming from
-        // resources. Both arrays go straight to the adapter.
+        // resources. A supplied version summary replaces the second text; the arrays are kept
+        // so the list can be rebuilt when the summary changes while the screen is shown.
         String[] setup_item_titles = new String [] { "*", "*", "",} ;
         String[] setup_update_p1_text = new String [] { " ", "SW Version 1.32 GoogleCast SW Version 1.02" } ;
+        if (mVersionText != null && mVersionText.length() > 0) {
+            setup_update_p1_text[1] = mVersionText;
+        }
+        mItemTitles = setup_item_titles;
+        mItemTexts = setup_update_p1_text;
 
         mSpeakerList = (ListView) rootView.findViewById(R.id.listViewSettings_p1);
 
@@ -80,4 +113,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the given version summary in the second row. Before the view exists the summary is
+     * kept for when it is built; while it is shown the list is rebuilt at once. A null or empty
+     * summary is ignored. Call this on the main thread.
+     */
+    public void updateVersionText(String versionText) {
+        if (versionText == null || versionText.length() == 0) return;
+        mVersionText = versionText;
+        if (mSpeakerList == null || mItemTexts == null || getActivity() == null) return;
+        mItemTexts[1] = versionText;
+        speakerAdapter = new MySettingListAdapter(getActivity().getLayoutInflater(), mItemTitles, mItemTexts);
+        mSpeakerList.setAdapter(speakerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersionText != null) outState.putString(ARG_VERSION_TEXT, mVersionText);
+    }
+
 }
